The browser view check follows one session with the echo service, but it only confirms that this service gets connected and answers. It would still pass if Connect also reached other services, if the service description view offered commands the chosen service does not have, or if the session disturbed what the tree lists for the other device. If the view menu lacks the Connect entry, the check just runs into an unrelated wait. Make it verify that the whole session concerns the chosen service alone, and name a missing menu entry directly. What it prints today must stay the same.

The check plays a user who picks the echo service, connects to it, opens its out-command and its description, and invokes In twice. At each step it asks whether the wanted thing has happened. It never asks whether something unwanted has happened too, and for a browser that lists several devices side by side that second question is half the point of the scenario.

Connect shows this best. The present code selects the echo service, goes through the view menu and then waits until the data of that one item has a proxy. Suppose PALCOM_ECHO is E and PALCOM_OTHER is O, and a faulty action connects both E/echoservice and a service O/x. The present wait looks only at E/echoservice, sees hasProxy() return true and moves on. The stray connection to O/x goes unnoticed for the rest of the run.

To catch that I need the set of connected services rather than one flag. I gather the URNs of all services below the two devices whose data is a ControlService with a proxy, once before Connect and again afterwards. The expectation is the earlier set plus the echo service. In the example that is {E/echoservice}, the tree yields {E/echoservice, O/x}, the sets differ and the wait does not succeed.

I compare against the earlier set instead of demanding exactly one connection. Some service of these devices may legitimately have a proxy before the user touches anything, and I should not turn that into a failure. The one thing that must not hold beforehand is that the echo service itself is connected, since Connect would then prove nothing. Adding its URN to the set tells me this at once, because add returns false if it is already there, and the check stops with a message.

This device is left out of the comparison. The browser runs there, and its own services probably change state for reasons of their own, so including it would invite failures that say nothing about Connect. The echo device and the display device are the two the scenario is about.

The menu step has a quieter weakness. The loop runs every action whose text equals "Connect to the service", and if none does, it finishes without complaint. With a menu whose only action reads "Connect", the present lines run nothing and then sit in the wait for the proxy of the echo service, which points at the connection rather than at the menu. Under the new lines the same menu leads to an IllegalStateException that names the text looked for and lists [Connect] as what the menu holds. I keep running every match as now, so a menu with the entry behaves the same.

The service description view is opened from the echo service, but the present code only waits for the view to exist and then takes the first item that is a Command and starts with "In [". A description that also offered, say, a command Reset that the echo service lacks would pass. I want the names of the described commands to include In and Out and all to occur below the echo service in the browser tree. For {In, Out, Reset} against {In, Out} that fails, and for {In, Out} it holds.

I ask for containment and not for equality there. The browser tree lists subservices with their commands as well, and whether the description view goes down to them is something I would still have to check. Containment catches foreign commands whichever way that is, and naming In and Out keeps an empty description from passing. The names are the label text before the first " [", so differences in the rest of the label do not matter.

This wait also closes a small timing gap. At present the view only has to exist before the loop looks for In, and findFirst().get() throws if the content arrives a moment later. Once the wait requires In and Out in the description, the lookup in the loop starts from a filled view. The way that view is expanded and read moves into one place, since the wait and the loop both need it.

The last question is whether the session leaves the other device alone. The check already builds an indented listing of each device for its tree output, so I keep the text printed for the other device and compare it with a fresh one after both values have come back. I compare only the other device, because the echo device may well show its connection in its labels, and that would be proper behaviour rather than a fault.

At the end I also repeat the comparison of connections. A stray connection may take a moment to appear, and the first comparison can succeed before it does. Opening the description and invoking In are further chances for something to connect that should not. After the second value both comparisons cover the session as a whole.

All of these are waits and not single looks, apart from the menu entry and the service being connected beforehand. The viewer rebuilds items while devices report in, which is why the present code expands it again inside its waits, and a single look could hit a half-filled tree. The new waits over the browser tree expand it before reading, since collapsed items may not have children yet. If the echo device is momentarily absent, the collection below it is simply empty and a wait that reads it goes round again.

The output needs care. WorkbenchTest runs this class by name, sets the two environment variables and keeps the output as a string, which it probably searches for the tree and out lines. So I introduce no further CHECK line: a violated expectation shows up as a wait that does not succeed or as an exception. The tree line is put together from the same pieces, the word tree, the URN and the listing, with the listing built by the same recursive print as before.

What deserves confirming with a real workbench is that the other device's listing is complete when it is first printed. The present wait for its Show and do_self_test commands suggests so, but a parameter arriving later would make the final comparison fail. If that happens, the earlier tree output is incomplete as well, so the failure would still point at something real. It is also worth breaking the expectations on purpose once, for instance by asking the menu for a text it does not have, to see that the message names the entries found.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -27,7 +29,10 @@
  * device) and PALCOM_OTHER (a display device) with their services, subservices, commands and
  * parameters ("CHECK tree <URN> <indented labels>"); Connect on the echo service, its out-command Out opened in a view of its own,
  * the service opened in a service description view, In invoked there twice; each value comes back
- * as Out ("CHECK out <value>" once a label shows it).
+ * as Out ("CHECK out <value>" once a label shows it). The session concerns the echo service alone:
+ * Connect connects no other service of the two devices, the service description view offers only
+ * commands which the browser lists for the service, and the tree of the other device stays as it
+ * was printed.
  */
 public class BrowserViewCheck implements Runnable {
 
@@ -35,6 +40,7 @@
 
 	public void run() {
 		String echo = System.getenv("PALCOM_ECHO"), other = System.getenv("PALCOM_OTHER");
+		String service = echo + "/echoservice";
 		IViewPart view = ui(() -> {
 			try {
 				return page().showView(BrowserView.ID);
@@ -51,36 +57,40 @@
 		zoom(view, IWorkbenchPage.STATE_MAXIMIZED);
 		shot("browser-tree");
 		zoom(view, IWorkbenchPage.STATE_RESTORED);
-		ui(() -> {
+		String listing = ui(() -> {
 			print(device("(this device)"));
 			print(device(echo));
 			print(device(other));
-			return null;
-		});
+			return labels(device(other));
+		});
+		// The connections expected from now on: those of before and the echo service
+		Set<String> connections = ui(() -> connected(echo, other));
+		if (!connections.add(service))
+			throw new IllegalStateException(service + " is connected before Connect");
 		// Connect the browser to the echo service through the view's menu
 		ui(() -> {
-			viewer.setSelection(new StructuredSelection(item(echo + "/echoservice").getData()));
-			for (IContributionItem i : view.getViewSite().getActionBars().getMenuManager().getItems())
-				if (i instanceof ActionContributionItem && ((ActionContributionItem) i).getAction().getText().equals("Connect to the service"))
-					((ActionContributionItem) i).getAction().run();
+			viewer.setSelection(new StructuredSelection(item(service).getData()));
+			choose(view, "Connect to the service");
 			return null;
 		});
-		until("proxy of the echo service", () -> ((ControlService) item(echo + "/echoservice").getData()).hasProxy());
+		until("proxy of the echo service", () -> ((ControlService) item(service).getData()).hasProxy());
+		until("no new connection but the echo service", () -> connected(echo, other).equals(connections));
 		until("Out of the connected service", () -> {
 			viewer.expandAll();
 			return command(echo, "Out").getData() instanceof Command;
 		});
 		open(ui(() -> command(echo, "Out")));
-		open(ui(() -> item(echo + "/echoservice")));
+		open(ui(() -> item(service)));
 		until("service description view", () -> description() != null);
+		until("commands of the echo service alone in the service description view", () -> {
+			viewer.expandAll();
+			Set<String> names = commands(described());
+			return names.contains("In") && names.contains("Out") && commands(below(item(service))).containsAll(names);
+		});
 		shot("service-description");
 		for (String value : new String[] { "first" + System.nanoTime(), "second" + System.nanoTime() }) {
-			open(ui(() -> {
-				TreeViewer d = (TreeViewer) description().getSite().getSelectionProvider();
-				d.expandAll();
-				return items(d.getTree().getItems(), new ArrayList<TreeItem>()).stream()
-						.filter(i -> i.getData() instanceof Command && i.getText().startsWith("In [")).findFirst().get();
-			}));
+			open(ui(() -> described().stream()
+					.filter(i -> i.getData() instanceof Command && i.getText().startsWith("In [")).findFirst().get()));
 			answer("In", value);
 			until("Out " + value, () -> shown(value));
 			say("out " + value);
@@ -90,6 +100,13 @@
 			});
 			shot("out-" + value.replaceAll("[0-9]", ""));
 		}
+		// Nothing but the echo service was touched by all this
+		until("no new connection but the echo service at the end", () -> connected(echo, other).equals(connections));
+		until("unchanged tree of the other device", () -> {
+			viewer.expandAll();
+			TreeItem d = device(other);
+			return d != null && labels(d).equals(listing);
+		});
 	}
 
 	private static void zoom(IViewPart view, int state) {
@@ -104,6 +121,55 @@
 			if (r.getId().equals(ServiceDescriptionView.ID) && r.getView(false) != null)
 				return r.getView(false);
 		return null;
+	}
+
+	/** Runs the entry of the view's menu with the text; fails with the texts found if there is none. */
+	private static void choose(IViewPart view, String text) {
+		List<String> texts = new ArrayList<String>();
+		boolean found = false;
+		for (IContributionItem i : view.getViewSite().getActionBars().getMenuManager().getItems())
+			if (i instanceof ActionContributionItem) {
+				String t = ((ActionContributionItem) i).getAction().getText();
+				texts.add(t);
+				if (text.equals(t)) {
+					found = true;
+					((ActionContributionItem) i).getAction().run();
+				}
+			}
+		if (!found)
+			throw new IllegalStateException("No \"" + text + "\" in the view's menu, only " + texts);
+	}
+
+	/** All items of the service description view. */
+	private List<TreeItem> described() {
+		TreeViewer d = (TreeViewer) description().getSite().getSelectionProvider();
+		d.expandAll();
+		return items(d.getTree().getItems(), new ArrayList<TreeItem>());
+	}
+
+	/** The names of the commands among the items: their labels up to the bracket. */
+	private static Set<String> commands(List<TreeItem> items) {
+		Set<String> names = new TreeSet<String>();
+		for (TreeItem i : items)
+			if (i.getData() instanceof Command)
+				names.add(i.getText().split(" \\[")[0]);
+		return names;
+	}
+
+	/** The URNs of the services with a proxy below the devices with the URNs. */
+	private Set<String> connected(String... devices) {
+		viewer.expandAll();
+		Set<String> urns = new TreeSet<String>();
+		for (String device : devices)
+			for (TreeItem i : below(item(device)))
+				if (i.getData() instanceof ControlService && ((ControlService) i.getData()).hasProxy())
+					urns.add(((Service) i.getData()).getURN().toString());
+		return urns;
+	}
+
+	/** All items below the item, none if it is null. */
+	private static List<TreeItem> below(TreeItem item) {
+		return item == null ? new ArrayList<TreeItem>() : items(item.getItems(), new ArrayList<TreeItem>());
 	}
 
 	private List<TreeItem> all() {
@@ -129,17 +195,21 @@
 
 	/** An item of the command with the ID (any command if null) below the device with the URN. */
 	private TreeItem command(String urn, String id) {
-		TreeItem d = item(urn);
-		for (TreeItem i : d == null ? new ArrayList<TreeItem>() : items(d.getItems(), new ArrayList<TreeItem>()))
+		for (TreeItem i : below(item(urn)))
 			if (i.getText().startsWith(id == null ? "" : id + " [") && i.getText().matches(".* \\[(in|out)\\].*"))
 				return i;
 		return null;
 	}
 
 	private static void print(TreeItem device) {
+		say("tree " + ((Device) device.getData()).getURN() + labels(device));
+	}
+
+	/** The labels of the item and all items below it, indented, each on a line of its own. */
+	private static String labels(TreeItem item) {
 		StringBuilder b = new StringBuilder();
-		print(device, "", b);
-		say("tree " + ((Device) device.getData()).getURN() + b);
+		print(item, "", b);
+		return b.toString();
 	}
 
 	private static void print(TreeItem item, String indent, StringBuilder b) {
